ActionEnablementHandler changes Swing actions on whatever thread the editor uses to deliver an event. If an element or property event arrives from a background thread, buttons and menus bound to those actions are notified off the event dispatch thread, which Swing does not support and which can leave them painted in the wrong state. Enablement changes caused by editor events should always happen on the event dispatch thread and end up matching the editor's latest state. A burst of background events should not flood the event queue. Events already on that thread must still take effect immediately, as must the initial state set at construction.

Both listener methods end the same way today: elementChanged and propertyUpdated take the editor out of the event and call setEnablement directly. That method walks the actions in m_actionGroup and calls setEnabled on each with the result of isPropertyEnabled. Nothing along that path looks at the current thread, so the actions are changed on whichever thread the editor happens to use for notification.

That matters because setEnabled on a Swing action is not a passive write. The usual AbstractAction implementation fires a property change to its listeners before returning, and those listeners are typically the buttons and menu items built from the action. Swing components are meant to be touched only on the event dispatch thread. Whether editors in this program really do notify from a worker thread still has to be checked, but this class makes no demand that they stay on the dispatch thread, and it is the point where a model event turns into a user interface change.

I want the hop to sit between the listener methods and setEnablement rather than inside the loop. Deferring only the setEnabled calls would mean computing isPropertyEnabled on the worker and applying the answer later, by which time a newer event handled on the dispatch thread may have set something else, and the old answer would win. Deferring the whole call means the property is evaluated when the actions are changed, so a late update still lands on the current state. It also respects subclasses: setEnablement is protected, and ChannelReferenceField creates this handler with a class body, which probably overrides it. An override then runs on the dispatch thread for events too, with the same signature as before.

The hop has to be asynchronous. SwingUtilities.invokeAndWait would keep the old promise that actions are up to date when the listener returns, but it would block the notifying thread until the dispatch thread is free, and a worker holding a model lock that the dispatch thread wants would deadlock. The price of invokeLater is that code on a background thread which triggers an event and reads the action's state straight afterwards may see the old value for a moment. I accept that, since such a read is unreliable across threads anyway.

A batch of model changes can produce many events, and queuing one runnable for each would repeat identical work. An AtomicReference holding the pending editor handles this: only the caller that finds it empty posts a runnable, and later callers just replace the editor. The runnable empties the reference before it evaluates anything, so an event that arrives during the evaluation finds it empty and posts again. Clearing it afterwards could lose that last event.

Take a group with two enabled actions whose property becomes disabled, reported from a worker. At present both setEnabled(false) calls run on the worker and notify the listeners there. With the new path the worker stores the editor, gets null back from getAndSet, posts one runnable and returns; the dispatch thread then evaluates the property and disables both. If three such events arrive before the runnable runs, the present code walks the group three times on the worker, while the new code walks it once on the dispatch thread. An event already on the dispatch thread goes straight to setEnablement, exactly as now.

The first evaluation at construction should stay synchronous on the constructing thread, because a field probably expects its actions to be right as soon as the handler exists. The comment saying the editor is not stored needs correcting, since a pending update now holds it briefly; emptying the reference means it is not retained after that.

A test should fire an event from a worker and record the thread on which a listener on the action is called, which must be the dispatch thread. It should also hold the dispatch thread busy, fire several worker events, change the property's state between them, and check for a single evaluation that gives the last state. Finally, an event fired on the dispatch thread should have taken effect by the time the listener method returns.

@@ -1,6 +1,9 @@
 package oracle.bm.edit.field;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.inspector.ActionGroup;
 import oracle.bm.edit.editor.ElementEditor;
@@ -16,10 +19,17 @@
 public class ActionEnablementHandler implements IPropertyUpdateListener,
                                                 IElementListener {
     /**
-     * The editor is not stored. Each event supplies its own editor.
+     * The editor is stored only while an update is pending. Each event supplies its own editor.
      */
     protected final ActionGroup m_actionGroup;
     protected final MetaProperty m_property;
+
+    /**
+     * Editor of the latest event still waiting for the event dispatch thread, or null if no
+     * update is pending.
+     */
+    private final AtomicReference<ElementEditor> m_pendingEditor =
+        new AtomicReference<ElementEditor>();
 
     
     /**
@@ -59,7 +69,7 @@
      * {@inheritDoc}.
      */
     public void elementChanged(ElementEvent e) {
-        setEnablement(e.getEditor());
+        updateEnablement(e.getEditor());
     }
 
     /**
@@ -73,7 +83,30 @@
             return;
         }
 
-        setEnablement(pue.getEditor());
+        updateEnablement(pue.getEditor());
+    }
+
+    /**
+     * Bring the actions up to date after an event, always on the event dispatch thread.
+     * On that thread the update is done before this method returns. On any other thread it is
+     * queued, and events that arrive while an update is pending share that update.
+     * @param editor editor supplied by the event
+     */
+    private void updateEnablement(ElementEditor editor) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            setEnablement(editor);
+            return;
+        }
+
+        // Only the event that finds nothing pending has to queue an update.
+        if (m_pendingEditor.getAndSet(editor) == null) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // Emptied before evaluating, so an event arriving meanwhile queues again.
+                    setEnablement(m_pendingEditor.getAndSet(null));
+                }
+            });
+        }
     }
 
     /**
@@ -83,6 +116,8 @@
     protected void setEnablement(ElementEditor editor) {
         // Every action in the group gets the same state. isPropertyEnabled is called once per
         // action.
+        // setEnabled notifies the action's listeners, typically Swing components, so events get
+        // here on the event dispatch thread. The constructor calls this on its own thread.
         for (Action action : m_actionGroup.actions())
             action.setEnabled(editor.isPropertyEnabled(m_property));
     }
